A record entry knows when it starts and ends, in plain times and in time-zone times, but it cannot answer any question about that span. Code that wants to know whether a moment falls inside a record, how far into it that moment lies, or whether the record touches a time window must compare raw values itself and settle the boundary rules each time. Let the entry answer these three questions for either pair of times, counting the start but not the end, with -1 as the offset for a moment outside. Stored values must stay as they are.

The header comment states the position plainly: nothing is derived, and every getter returns what the matching setter stored. For most of the fields that is all anyone needs. For the start and end it leaves a gap, because two longs that bound a recording are mostly useful for asking something about the span between them, and the class offers no way to ask.

Take an entry with mStartTime 1000 and mEndTime 4000, and a playback position of 2500. Today the entry can only hand back 1000 and 4000. Whoever holds the position has to compare it with both and then subtract to learn that it lies 1500 into the record. The arithmetic is trivial, but the decision at the edges is not, and nothing in the present comments says what it should be.

The edge matters when records sit back to back. If one entry runs from 1000 to 4000 and the next from 4000 to 6000, a test that accepts both ends puts 4000 in two records, while one that rejects both ends puts it in none. I settle on a half-open span: the start belongs to the record and the end does not. Then 4000 belongs only to the second entry, and I state the rule on the mStartTime field so it is found next to the data.

Three questions cover the need: does the record contain this time, what is the offset of this time within it, and does the record overlap this range. With the example entry, containsTime gives true for 1000 and 2500 and false for 999 and 4000. getOffsetAt gives 0 for 1000 and 1500 for 2500. I see no reason to go further, for instance into sorting or merging entries, since that is work for whoever owns the list.

For a time outside the record the offset needs an answer too. Clamping to the nearest edge is tempting for seeking, but it hides the fact that the record was the wrong one: 9000 against the example entry would look like a legitimate position at its end. I return -1 instead. A real offset starts at 0, so -1 stands apart from it, and one call is enough to learn both whether the time fits and where.

There are two pairs of times, and the comment on the time-zone pair says that setting the plain start and end leaves it untouched. The header adds that no conversion exists between them. So a lookup must never mix the pairs or fall back from one to the other. I give each question a counterpart that reads mTimezoneStartTime and mTtimezoneEndTime only, and the caller picks the one that matches the time in hand.

An alternative is a single method with a boolean choosing the pair. A bare true or false at the call site says little about which clock is meant, and picking the wrong one would produce a plausible wrong answer instead of an obvious failure. Separate names cost a few more lines and make that choice readable. The comparisons themselves live in small private static helpers, so the two variants of each question cannot drift apart.

mDuration is the other thing that could serve as a bound, with the end taken as start plus duration. I leave it out. Its comment says it is stored on its own and not computed from the start and end, so it may disagree with them, and nothing there promises that it uses the same unit. Reading the pair directly keeps each answer dependent on exactly two fields.

Entries with incomplete times need a defined result. With both values at 0 the span is empty, so containsTime gives false even for 0, because 0 is not less than 0. With a start of 1000 and an end still at 0, no time can be at least 1000 and below 0, so the answer is again false and the offset is -1. No separate check is needed for either case, and nothing is thrown.

Overlap is less forgiving. The usual test, start before the range's end and the range's start before the end, misjudges empty spans. An entry with start and end both 5, asked about 0 to 10, passes it, since 5 is below 10 and 0 is below 5, although the entry covers no time. I therefore also require that the entry and the range each have their end after their start. That entry then overlaps nothing, and an inverted or empty range matches no record.

With the 1000 to 4000 entry, overlapsRange gives true for 3500 to 5000 and false for 4000 to 5000, because the two only touch. It is also true for 0 to 9000, where the window swallows the record whole; checking only whether the window's edges fall inside the record would miss that. This agrees with containsTime: a range overlaps precisely when it shares at least one moment with the record.

The answers are computed on each call and no field is added. Caching them would mean invalidating the result whenever a time changes, for the sake of a couple of comparisons. Nothing that is stored changes, and the existing accessors beside the new methods keep their bodies. The public set of methods does grow, which can alter a default serialization version id; if entries are ever kept on disk in Java's serialized form, which I doubt, that still has to be checked.

Two comments need care. The header's claim that nothing is derived stops being true, so it has to say that the plain getters return stored values while the lookups are worked out from one pair of times. The comment on the time-zone fields should add that its lookups read only that pair and match nothing until it is set, since someone who fills only the plain times could otherwise be puzzled by a constant false.

Tests should pin the edges first: the start is inside with offset 0, the last value before the end is inside, and the end itself is outside with -1. Then the empty entry against a range that surrounds it, a range that merely touches, one that encloses the record, and an inverted one. Finally, an entry whose two pairs differ should answer differently through each, which guards against a counterpart reading the wrong fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one record list entry as plain values rather than a wrapped event. It carries start, end
  * and duration as longs, plus a thumbnail, type, selection and check flags, an index, time-zone
- * times, a local path, an m3u8 name, an STS token and download progress. Nothing is derived: every
- * getter returns what the matching setter stored. The time-zone fields are kept apart from
- * mStartTime and mEndTime, with no conversion between them. An instance built with no arguments
- * has mItemType 0 and mIndex -1.
+ * times, a local path, an m3u8 name, an STS token and download progress. Every plain getter
+ * returns what the matching setter stored. The time-zone fields are kept apart from mStartTime and
+ * mEndTime, with no conversion between them. The lookups containsTime, getOffsetAt and
+ * overlapsRange, and their time-zone counterparts, are worked out on each call from one pair of
+ * times and store nothing. An instance built with no arguments has mItemType 0 and mIndex -1.
  */
 package com.module.device.display.pojo;
 
@@ -22,6 +23,11 @@
     public static final int TYPE_TF = 1;
     public static final int TYPE_EMPTY = 1;
 
+    /**
+     * Start and end of the record. The lookups treat them as a half-open span: the start belongs
+     * to the record and the end does not, so a time shared by two adjoining records falls only in
+     * the later one.
+     */
     private long mStartTime;
     private long mEndTime;
     /**
@@ -45,7 +51,8 @@
 
     /**
      * Time-zone variants of the start and end times. setStartTime and setEndTime leave them
-     * untouched, so both pairs must be set separately.
+     * untouched, so both pairs must be set separately. The time-zone lookups read only this pair
+     * and match nothing until it is set.
      */
     private long mTimezoneStartTime;
     private long mTtimezoneEndTime;
@@ -88,6 +95,26 @@
         mItemType = type;
     }
 
+    /**
+     * Tells whether the given time falls inside this record, from mStartTime inclusive to mEndTime
+     * exclusive. The time must be in the same unit as those fields. A record whose end is not after
+     * its start contains no time.
+     */
+    public boolean containsTime(long time) {
+        return isWithin(time, mStartTime, mEndTime);
+    }
+
+    /**
+     * Same as containsTime, but for a time-zone time, checked against the time-zone start and end.
+     */
+    public boolean containsTimezoneTime(long timezoneTime) {
+        return isWithin(timezoneTime, mTimezoneStartTime, mTtimezoneEndTime);
+    }
+
+    private static boolean isWithin(long time, long start, long end) {
+        return time >= start && time < end;
+    }
+
     public int getDownloadIndex() {
         return downloadIndex;
     }
@@ -128,6 +155,26 @@
         return m3u8name;
     }
 
+    /**
+     * Returns how far the given time lies into this record, counted from mStartTime, or -1 if the
+     * record does not contain it. For example, with a start of 1000 and an end of 4000, 2500 gives
+     * 1500 and 4000 gives -1.
+     */
+    public long getOffsetAt(long time) {
+        return offsetWithin(time, mStartTime, mEndTime);
+    }
+
+    /**
+     * Same as getOffsetAt, but for a time-zone time, counted from the time-zone start.
+     */
+    public long getOffsetAtTimezoneTime(long timezoneTime) {
+        return offsetWithin(timezoneTime, mTimezoneStartTime, mTtimezoneEndTime);
+    }
+
+    private static long offsetWithin(long time, long start, long end) {
+        return isWithin(time, start, end) ? time - start : -1;
+    }
+
     public int getRecordGroupIndex() {
         return recordGroupIndex;
     }
@@ -174,6 +221,31 @@
 
     public boolean isSelected() {
         return mSelected;
+    }
+
+    /**
+     * Tells whether this record shares any time with the range from rangeStart inclusive to
+     * rangeEnd exclusive. Spans that only touch do not overlap, and neither an empty record nor an
+     * empty or inverted range overlaps anything.
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        return spansOverlap(mStartTime, mEndTime, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Same as overlapsRange, but for a range of time-zone times, checked against the time-zone
+     * start and end.
+     */
+    public boolean overlapsTimezoneRange(long rangeStart, long rangeEnd) {
+        return spansOverlap(mTimezoneStartTime, mTtimezoneEndTime, rangeStart, rangeEnd);
+    }
+
+    private static boolean spansOverlap(long start, long end, long rangeStart, long rangeEnd) {
+        // An empty span inside the other one would pass the crossing test alone.
+        if (start >= end || rangeStart >= rangeEnd) {
+            return false;
+        }
+        return start < rangeEnd && rangeStart < end;
     }
 
     public void setChecked(boolean checked) {
